ChannelsItem inflates its row layout when it should not. Calling detachTouchListener() on an item that was never refreshed inflates the whole layout, only to remove a touch listener that was never registered. Calling inflateChannels for an item that already has its row adds a second copy on top of the first, and both lists share one adapter. Each item should hold at most one row. Detaching must not create that row, and a repeated inflateChannels call should return the binding the item already has. Otherwise, rows cost needless inflation, and overlapping lists can swallow taps.

The binding property is a lazy delegate whose initializer calls inflateChannels, so whichever code touches binding first inflates the layout. For refresh() that is right, because a row about to show channels needs its RecyclerView. For detachTouchListener() it is wrong: the method reads binding.recyclerView before it removes anything. On an item that has never been refreshed, that read inflates the layout, adds it to the frame and creates the adapter, and then removes a listener that was never added.

The second weakness is in inflateChannels itself. It is a public @JvmStatic function, and it calls item.addView(v) every time without checking whether the item already has a row. The lazy delegate only remembers the result of its own call. It knows nothing about a direct call to inflateChannels, and a direct call knows nothing about the delegate. HolderFactory calls ChannelsItem.setupBinding with a Context and a ChannelsItem, so outside code probably does take part in this setup, although whether that name leads to inflateChannels still has to be checked.

Take a new ChannelsItem made with only a Context, so its childCount is 0. Under the present code, detachTouchListener() leaves childCount at 1. If instead inflateChannels(context, item) is called and refresh() follows, the lazy delegate runs its own inflation and childCount becomes 2. In the opposite order the result is worse for the user. The copy from the direct call lies on top, while the touch listener is registered on the RecyclerView below it, so taps probably never reach that listener. With the new code the three cases give 0, 1 and 1.

Both problems have the same cause: the item does not record in one place whether its row exists. I therefore keep the binding in a nullable private property, inflatedBinding, which is null until the layout has been inflated. inflateChannels returns that value when it is set, and otherwise inflates, stores the new binding and configures it. The companion object can reach this private property, just as it already reaches categoryItemAdapter.

A smaller option is to keep the lazy delegate, hold the Lazy object itself and ask isInitialized() in detachTouchListener(). That cures the needless inflation on detach, but a direct call to inflateChannels would still bypass the delegate and add a second row. Making inflateChannels private would close that route, but the function is public today and callers may rely on it. Putting the check inside inflateChannels covers every route and leaves its signature alone. The binding property then becomes a plain getter that delegates to inflateChannels, so refresh() needs no change.

In detachTouchListener() I use a safe call on inflatedBinding. When it is null, the argument is not evaluated either, so the lazy itemTouchListener is not created just to be discarded. When the row exists, removal works as it does now. ChannelsItemModel calls item.detachTouchListener(), and that call keeps its form. After a detach the row stays in place, so a later refresh() finds the same RecyclerView.

One consequence is visible to callers: a second inflateChannels call for the same item returns the first binding, and the Context passed the second time is ignored. I think that is correct, since the row already has its views, and I state it in the function's KDoc. The new property lacks the synchronization that lazy applies by default, but this code builds and attaches views, which belongs on the main thread. The comments that describe lazy inflation and the effect of detachTouchListener() also have to change, because they would otherwise be false.

A test should pin down three things on fresh items. detachTouchListener() leaves childCount at 0. Two inflateChannels calls return the same binding instance and leave childCount at 1. A direct inflateChannels call followed by refresh(), with recommend assigned first, also leaves childCount at 1. It is also worth checking that refresh() after an early detach still inflates the row, registers the touch listener and shows the channels, because the early detach no longer prepares anything for it.

@@ -1,8 +1,9 @@
 /*
- * Shows a horizontal row of channel entries backed by ChannelAdapter. inflateChannels builds the
- * binding lazily, adds the layout and wires the RecyclerView to the adapter. refresh() then
- * re-registers the item touch listener and pushes recommend.channels into the adapter, so
- * recommend must be assigned before it runs. detachTouchListener() removes that registration.
+ * Shows a horizontal row of channel entries backed by ChannelAdapter. The first inflateChannels
+ * call for an item builds the binding, adds the layout and wires the RecyclerView to the adapter;
+ * later calls return that same binding. refresh() then re-registers the item touch listener and
+ * pushes recommend.channels into the adapter, so recommend must be assigned before it runs.
+ * detachTouchListener() removes that registration and does nothing while there is no layout yet.
  */
 package com.briveto.app.ui.home.epoxy_models
 
@@ -27,18 +28,26 @@
     lateinit var recommend: StoreRecommend
     var listener: ((String, String) -> Unit)? = null
     /**
+     * The binding of the one row this item holds, or null while the layout is not inflated. Only
+     * inflateChannels sets it.
+     */
+    private var inflatedBinding: RecommendHomeChannelsBinding? = null
+    /**
      * Created on first use, which happens inside inflateChannels when the adapter is attached.
      */
     private val categoryItemAdapter by lazy { ChannelAdapter(R.layout.item_home_recommend_channel)}
     private val itemTouchListener by lazy { ChannelsItemClickListener(this@ChannelsItem) }
     /**
-     * First access from refresh() or detachTouchListener() inflates the layout and sets up the
-     * list.
+     * Inflates the layout and sets up the list if that has not happened yet. Code that must not
+     * create the row reads inflatedBinding instead.
      */
-    private val  binding:RecommendHomeChannelsBinding by lazy { inflateChannels(context,this) }
+    private val binding: RecommendHomeChannelsBinding
+        get() = inflateChannels(context, this)
 
     fun detachTouchListener(){
-        binding.recyclerView.removeOnItemTouchListener(itemTouchListener)
+        // Without a layout no listener was ever registered, so there is nothing to remove and no
+        // reason to inflate the row.
+        inflatedBinding?.recyclerView?.removeOnItemTouchListener(itemTouchListener)
     }
 
     fun refresh(){
@@ -52,13 +61,20 @@
     companion object {
         const val ITEM_TYPE = 0
 
+        /**
+         * Returns the binding of the item's row and inflates the row on the first call only. If
+         * the item already has a row, [context] is not used.
+         */
         @JvmStatic
         fun inflateChannels(context: Context, item: ChannelsItem): RecommendHomeChannelsBinding {
+            // A second row would cover the first one and share its adapter.
+            item.inflatedBinding?.let { return it }
             // Inflated with attach set to false so the frame supplies the layout params, then
             // added by hand before the view is bound.
             val v = LayoutInflater.from(context).inflate(R.layout.recommend_home_channels, item, false)
             item.addView(v)
             return RecommendHomeChannelsBinding.bind(v)
+                .also { item.inflatedBinding = it }
                 .apply {
                     recyclerView.run {
                         layoutManager = LinearLayoutManager(this.context, RecyclerView.HORIZONTAL, false)
